The floating bubble stays fully opaque for as long as it is on screen, so it covers the game or page beneath it even when nobody is using it. Settings for an idle delay, a lower opacity and a fade duration are already declared, and a touch already restores full opacity, yet the bubble never dims. Make it fade to the declared opacity once it has been left alone for the declared delay, starting from when it is first shown. Any touch should bring it back at once, and it must not dim while held or while its menu is open.

The manager already carries three values that describe an idle fade: delayTransparentMs at 1000, transparentOpacity at 0.4 and transparentDuration at 500. The touch listener does the other half, because it sets bubbleView's alpha to 1.0 on every event. What is missing is the middle: the listener restores an opacity that none of these lines ever lowers. So the bubble sits at full strength over whatever is below it, and the restoring assignment has nothing to undo. I want to connect the two halves without changing the numbers.

The core is a delayed task on the main looper that animates alpha down to transparentOpacity over transparentDuration. I keep one Handler and one Runnable as properties instead of creating a new Handler for each delay. The reason is cancellation: a pending fade has to be withdrawn when the user touches the bubble, and removeCallbacks needs the same Runnable that was posted. A throwaway Handler with an anonymous block would leave me no simple way to take back a delay that has started.

Two small helpers cover the transitions. scheduleFade drops any pending fade and posts a fresh one, so calling it twice restarts the delay and never stacks two. wakeBubble drops the pending fade, cancels an animation in progress and then sets alpha to 1.0. The cancel matters: if I only assigned alpha as the listener does today, a running animator would write its own value on the next frame and the bubble would go on fading under the finger.

In the touch listener I call wakeBubble for every event, which keeps today's promise that any touch restores full opacity. The delay starts only on ACTION_UP or ACTION_CANCEL. Restarting it on every event would be shorter, but a finger resting still may send no further move events, and the bubble would then dim after a second while still being held. ACTION_CANCEL needs to be included, since a gesture that the system takes over ends without an ACTION_UP and would otherwise leave the bubble opaque until the next touch.

I schedule before handing the event to gestureDetector. A tap handled there can open the profile, and the host could conceivably remove the bubble in the same call. With the delay already posted, a removal finds it and withdraws it. Posting afterwards would leave a stray task behind in that case. It would be harmless, because the Runnable uses a safe call on bubbleView, but the tidier order costs nothing.

The open menu is the awkward case. Someone reading the entries should not see them dim, so the Runnable checks first and does nothing if the menu is open. The obvious flag for that is isShowing, but the comment above the click listeners says that clicking a button hides the container and leaves isShowing true. If I trusted the flag, a bubble whose menu was closed through a button would count as open and stay opaque. I therefore look at the container's own visibility, which is the state the user actually sees.

That choice raises a second point. When the delay runs out with the menu open, nothing is posted again, so something has to start a new delay once the menu closes. A closing tap on the bubble itself does so through ACTION_UP. The account, support and game buttons have click listeners of their own, and a touch consumed by a child view probably does not reach the listener on the parent. So each of the three calls scheduleFade right after it hides the container. The alternative, having the Runnable repost itself every second while the menu is open, needs no change there but amounts to polling.

Take a simple drag released at time zero. Under the present lines alpha is 1.0 at that moment, and still 1.0 two seconds or ten minutes later. Under the new lines the fade begins at about 1000 ms and reaches 0.4 at about 1500 ms, where it stays. If the finger comes down again at 1250 ms, halfway into the animation, wakeBubble cancels it and alpha is 1.0 straight away, with no new delay running until that finger is lifted.

Now take a menu opened by a tap at time zero and closed with the support button at 3000 ms. The delay posted by the tap runs out at 1000 ms, finds the container visible and leaves alpha at 1.0. The button hides the container and posts a new delay, so dimming begins near 4000 ms and ends near 4500 ms. With isShowing as the check, the second run would also have been skipped, and the bubble would have stayed at 1.0 after the menu had gone.

Showing and removing need one call each. showBubble starts the delay right after addView, so a bubble nobody ever touches dims too. removeBubble calls wakeBubble just before removeView, which withdraws the pending task and stops the animator. Without it, a bubble removed and shown again within a second would rely on scheduleFade alone to discard the old delay. That would work, but teardown should not leave work queued for a view that is going away.

VS calls showBubble and removeBubble with no arguments, and both keep their signatures, so that code still compiles. What it will notice is the intended difference: a bubble it shows dims after a second of rest. I assume showBubble runs on the main thread, as window code normally does, and the fade itself always runs on the main looper. I also assume the container starts hidden in the layout, which still has to be checked; if it started visible, the first fade would be skipped.

A test with a controlled main looper should pin a few points. Alpha stays at 1.0 before the delay ends and settles at 0.4 after the delay plus the animation. A touch in the middle of the fade gives 1.0 and holds it while the finger is down, however long that is. An open menu never dims, and closing it through each of the three buttons leads to a fade. Finally, after removeBubble no fade is pending, and a newly shown bubble gets a full delay of its own.

@@ -4,7 +4,8 @@
  * inflates the view, restores the saved x/y, wires a GestureDetector and a touch listener, then
  * adds the view to the WindowManager; removeBubble detaches it. Each touch goes to the detector
  * first, so a tap toggles the menu while a drag moves the window; on release the bubble snaps to
- * the nearer horizontal edge and its position is stored in SharedPreferences. layoutParams and
+ * the nearer horizontal edge and its position is stored in SharedPreferences. A bubble left alone
+ * with its menu closed fades to a lower opacity until the next touch. layoutParams and
  * gestureDetector are assigned only by showBubble, so the other helpers rely on it having run
  * first.
  */
@@ -60,9 +61,55 @@
     private val prefs: SharedPreferences =
         context.getSharedPreferences("bubble_prefs", Context.MODE_PRIVATE)
 
+    /**
+     * Idle fade settings: how long the bubble is left alone before it dims, the alpha it dims to
+     * and how long the dimming animation takes. Both times are in milliseconds.
+     */
     private var delayTransparentMs = 1000L
     private var transparentOpacity = 0.4f
     private var transparentDuration = 500L
+
+    private val fadeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Dims the bubble once the idle delay is over. An open menu is left at full opacity; closing
+     * it starts a new delay.
+     */
+    private val fadeRunnable = Runnable {
+        if (!isMenuOpen()) {
+            bubbleView?.animate()
+                ?.alpha(transparentOpacity)
+                ?.setDuration(transparentDuration)
+                ?.start()
+        }
+    }
+
+    /**
+     * Reads the container itself instead of isShowing, because isShowing stays true after a menu
+     * button has hidden the container.
+     */
+    private fun isMenuOpen(): Boolean {
+        val container: View? = bubbleView?.findViewById(R.id.container)
+        return container?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Starts the idle delay, replacing one that is already running.
+     */
+    private fun scheduleFade() {
+        fadeHandler.removeCallbacks(fadeRunnable)
+        fadeHandler.postDelayed(fadeRunnable, delayTransparentMs)
+    }
+
+    /**
+     * Stops a pending or running fade and shows the bubble at full opacity. The animation is
+     * cancelled first, otherwise its next frame would overwrite the alpha set here.
+     */
+    private fun wakeBubble() {
+        fadeHandler.removeCallbacks(fadeRunnable)
+        bubbleView?.animate()?.cancel()
+        bubbleView?.alpha = 1.0f
+    }
 
     /**
      * Runs the block inline when already on the main thread, otherwise posts it to the main
@@ -137,11 +184,13 @@
                 // runs the collapse branch instead of reopening the menu.
                 btnAccount?.setOnClickListener {
                     container?.visibility = View.GONE
+                    scheduleFade()
                     VS.doShowProfile(context as Activity)
                 }
 
                 btnSupport?.setOnClickListener {
                     container?.visibility = View.GONE
+                    scheduleFade()
                     val nameBtn = VS.getStringResource(R.string.txt_btn_support)
                     // An empty link opens nothing, but the menu has already been hidden.
                     if (linkCSKH.isNotEmpty()) {
@@ -155,6 +204,7 @@
 
                 btnGame?.setOnClickListener {
                     container?.visibility = View.GONE
+                    scheduleFade()
                     val nameBtn = VS.getStringResource(R.string.txt_btn_mini_game)
                     if (linkMiniGame.isNotEmpty()) {
                         val intent = Intent(context, WebViewActivity::class.java).apply {
@@ -172,10 +222,15 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setupTouchListener() {
-        // Any touch restores full opacity. The detector's return value is ignored, so a tap also
-        // reaches the ACTION_UP branch below and snaps and saves as well.
+        // Any touch restores full opacity. The idle delay starts only when the finger is lifted or
+        // the gesture is cancelled, so a bubble that is being held never dims. The detector's
+        // return value is ignored, so a tap also reaches the ACTION_UP branch below and snaps and
+        // saves as well.
         bubbleView?.setOnTouchListener { _, event ->
-            bubbleView?.alpha = 1.0f
+            wakeBubble()
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                scheduleFade()
+            }
             gestureDetector.onTouchEvent(event)
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -232,6 +287,8 @@
             try {
                 if (bubbleView != null && bubbleView?.windowToken != null) {
                     bubbleView?.let {
+                        // No fade may stay pending or running for a view that is going away.
+                        wakeBubble()
                         windowManager.removeView(it)
                         bubbleView = null
                         isShowing = false
@@ -271,5 +328,8 @@
         setupTouchListener()
 
         windowManager.addView(bubbleView, layoutParams)
+
+        // A bubble that is never touched dims as well.
+        scheduleFade()
     }
 }
